The word list always shows words in whatever order the database query returns them, so a user looking for a particular term has to scroll through an unordered list. It should be possible to switch the list to alphabetical order by name, using Persian collation, and back to the original order, without leaving the screen or reloading the database. The header should show which order is active. The choice should survive a rotation. Opening the screen must still show the database order, exactly as today.

Right now onCreate calls get_name("") once and loops over the returned rows. Each row goes to setListData as id, name and meaning, and the adapter is notified once after the loop. The setListData comment spells out the consequence: rows keep insertion order, so the list shows them in the order get_name returned them. Nothing on this screen lets the user change that order. The header title is a fixed "فهرست لغات" with no behaviour attached. For a glossary that matters, because the natural way to find a word is alphabetically.

The rows also are not kept anywhere once the loop ends. Name_result is a local in onCreate. To show the same data in a different order I would either have to query again or work from the ListViewModel objects. The second option needs getters on ListViewModel. This file only ever calls its setters, so I don't want to rely on getter names I would be guessing. The simplest sound approach is to keep the raw String[][] from get_name("") in a field, Name_result_rows, in database order. Then a single method, fill_list, rebuilds CustomListViewValues_Array from it in whichever order is active.

fill_list clears the array and picks the rows. If sort_by_name is false it uses the stored array as is. If it is true it clones the outer array and sorts the clone by column 1, the name, so the database order stays intact for switching back. The clone is shallow, which is fine because the row arrays are never modified. Then it runs the same setListData loop with the same toString calls and calls notifyDataSetChanged once. The existing comments about row/column indexing, the three columns and the single notify move with that loop. That keeps the batch behaviour described in the setListData javadoc.

For the comparison I use java.text.Collator with a "fa" Locale rather than String.compareTo. compareTo works on UTF-16 code units. For Persian letters outside the basic Arabic block, such as پ, چ, ژ and گ, code-unit order does not match the alphabet. A collator gives the order a Persian reader expects. The collator is created per sort, which only happens on a tap or on creation with sorting on. Arrays.sort on objects is stable, so two rows with the same name keep their database order relative to each other. That is a reasonable, predictable tie-break.

As the trigger I use a tap on the header title. There are other options the code suggests. One is a new entry in the right drawer, but the drawer's views come from right_menu, and I'd rather not add a view id this file can't guarantee exists. Another is repurposing left_button, but that already finishes the screen. The title TextView is already found by id and styled here, so giving it a click listener needs no new layout resources. The title text then reflects the state: "فهرست لغات" for database order and "فهرست لغات (الفبایی)" when sorted. A small update_header_title method sets it. It is called once during creation and again on every toggle.

On a toggle the handler flips sort_by_name, refreshes the title, calls fill_list and then calls list.setSelection(0). After reordering, the old scroll offset points at unrelated words, so jumping to the top is the least confusing result. I don't call setSelection(0) inside fill_list itself. On creation the ListView may be restoring its own scroll position after a rotation, and I don't want to override that.

Persisting the choice takes an onSaveInstanceState override that stores sort_by_name under a KEY_SORT_BY_NAME constant. onCreate reads it back from savedInstanceState before the title is set, defaulting to false. The activity is rebuilt on rotation, and without this the list would silently fall back to database order while the user expects it sorted. The read happens before the database load. The fill_list call that replaces the old loop therefore already sees the restored flag and builds the list in the right order on the first pass.

Take two example rows in database order: id "1" with name "ماده", then id "2" with name "اجاره". Today the list shows ماده first and اجاره second, and the header reads "فهرست لغات". With the new lines, opening the screen fresh gives the same two rows in the same order under the same header, since sort_by_name starts false. After one tap on the header, fill_list sorts a clone. Alef comes before mim, so the list shows اجاره then ماده under "فهرست لغات (الفبایی)", scrolled to the top. A second tap restores ماده, اجاره and the plain title.

Edge cases: if get_name("") returns no rows, cloning and sorting a zero-length array is harmless. The loop is skipped as before, and after clear the array is empty, so the adapter presumably falls back to its placeholder row as it does today. Name_result_rows starts as an empty array, so it is never null, even though onCreate assigns it before any tap can happen. A null name would make the collator throw. The existing toString calls on the same column would already throw for that row, so this adds no new failure mode.

Other things must change along with this. The setListData comment says the list shows rows in the order get_name returned them, which is no longer always true. I'm rewording it to say rows appear in the order they are added, that is database order or name order. The class javadoc gains a sentence about the header tap. The imports grow by Collator, Arrays, Comparator and Locale. All of them are standard library, and Bundle, TextView and View are already imported.

Callers are unaffected. search and search_listActivity only start this activity with a plain Intent, and that still opens the list in database order with the same title. setListData keeps its signature and its append-without-notify behaviour. The public fields keep their names and types, and the drawer and left button handlers are untouched.

A test should check three things. A fresh start lists rows in get_name order with the plain title. One header tap orders rows by name under the Persian collator, with equal names keeping database order. A second tap restores the original order exactly. It should also recreate the activity with sorting on and confirm that the sorted order and the suffixed title come back. Finally, an empty result must not crash on either setting.

@@ -28,10 +28,15 @@
 import com.navdrawer.SimpleSideDrawer;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists every word of loghat_Table with its meaning: get_name("") matches all names.
+ * Tapping the header title switches between database order and order by name.
  */
 public class LoghatActivity extends ActionBarActivity
 {
@@ -58,6 +63,16 @@
 	SimpleSideDrawer slide_me;
 	ImageButton left_button;
 	ImageButton right_button;
+	/**
+	 * Rows from get_name("") in database order, kept so the list can be rebuilt in either order
+	 * without reading the database again.
+	 */
+	String Name_result_rows[][] = new String[0][0];
+	/**
+	 * True while the list is shown sorted by name; toggled by tapping the header title.
+	 */
+	boolean sort_by_name = false;
+	static final String KEY_SORT_BY_NAME = "sort_by_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +83,25 @@
 		list = (ListView)findViewById(R.id.listView_Main);
 		final Fonts myfonts = new Fonts();
 		final TextView header_tv_title =(TextView)findViewById(R.id.header_tv_title);
-		header_tv_title.setText("فهرست لغات");
+		// A saved choice survives rotation; the default is database order as before.
+		if (savedInstanceState != null)
+		{
+			sort_by_name = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+		}
+		update_header_title(header_tv_title);
+		header_tv_title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Each tap switches between database order and order by name, then shows the
+				// top of the reordered list.
+				sort_by_name = !sort_by_name;
+				update_header_title(header_tv_title);
+				fill_list();
+				list.setSelection(0);
+			}
+		});
 		header_tv_title.setTypeface(myfonts.return_font(this));
 
 
@@ -97,19 +130,9 @@
 				throw new Error("Unable to create database");
 			}
 		Data_a.openDataBase();
-		// The result is indexed row then column; with no rows the loop is skipped and the
-		// placeholder row remains.
-		String Name_result[][] =Data_a.get_name("");
-		for (int i = 0; i < Name_result.length; i++)
-		{
-			// Each result row has three columns, taken as id, name and mean in that order.
-			setListData(Name_result[i][0].toString(),
-						Name_result[i][1].toString(),
-						Name_result[i][2].toString());
-		}
-		// One notify after the loop redraws the list with all rows at once, rather than once per
-		// row.
-		listview_Adapter.notifyDataSetChanged();
+		// Kept in database order; fill_list sorts a copy when sorting by name is on.
+		Name_result_rows = Data_a.get_name("");
+		fill_list();
 		list.setVisibility(View.VISIBLE);
 		slide_me = new SimpleSideDrawer(this );
 		   // right_menu supplies the drawer views that the right button's handler looks up by id.
@@ -189,7 +212,57 @@
 		set_row_listview.set_id(id);
 		set_row_listview.set_name(name);
 		set_row_listview.set_mean(mean);
-		// Rows keep insertion order, so the list shows them in the order get_name returned them.
+		// Rows keep insertion order, so the list shows them in the order they are added: the
+		// order get_name returned them, or by name when sorting is on.
 		CustomListViewValues_Array.add(set_row_listview);
 	}
+
+	/**
+	 * Rebuilds the list from Name_result_rows in the current order and notifies the adapter once.
+	 */
+	void fill_list()
+	{
+		CustomListViewValues_Array.clear();
+		String rows[][] = Name_result_rows;
+		if (sort_by_name)
+		{
+			// Sort a copy so the database order stays available for switching back. The sort is
+			// stable, so equal names keep their database order.
+			rows = Name_result_rows.clone();
+			final Collator collator = Collator.getInstance(new Locale("fa"));
+			Arrays.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					return collator.compare(a[1], b[1]);
+				}
+			});
+		}
+		// The result is indexed row then column; with no rows the loop is skipped and the
+		// placeholder row remains.
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Each result row has three columns, taken as id, name and mean in that order.
+			setListData(rows[i][0].toString(),
+						rows[i][1].toString(),
+						rows[i][2].toString());
+		}
+		// One notify after the loop redraws the list with all rows at once, rather than once per
+		// row.
+		listview_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the plain title in database order and marks it when the list is sorted by name.
+	 */
+	void update_header_title(TextView title)
+	{
+		title.setText(sort_by_name ? "فهرست لغات (الفبایی)" : "فهرست لغات");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, sort_by_name);
+	}
 }
